The mass-table betting test claims that the red total shown after a bet comes from the server's answer. Yet the answer it uses is exactly the old total plus the 100 points staked, so a screen that did its own sum would pass as well. At a shared table other players bet too, and a player must see the real standings. We want coverage of a 100-point bet on red whose answer also carries other players' stakes on both camps. The totals should follow the answer, while the success message still names only the player's own 100 points.

The existing case registers a wager answer that is TABLE with 300 turned into 400, opens the room, and bets 100 on red through the popup of chips. Its comment says the red total shown afterwards comes from this answer. The trouble is in the numbers: the room opens with red on 300, the stake is 100, and the answer says 400. Two quite different screens end up with the same text, one that redraws from the answer and one that adds the stake to what it already had.

Put in values, a screen that reads the answer shows 400 for red, and a screen that computes 300 plus 100 also shows 400. The present data cannot tell them apart. If the answer says 700 for red and 250 for blue instead, the first screen shows 700积分 and 250积分, while the second shows 400积分 and leaves blue on 100积分. That is the distinction the comment promises, and it is also the ordinary situation at a table where several people bet at once.

I considered simply changing the 400 in the existing case to some other number. That would close the gap for red, but it would blur a case that reads well as the plain one: a single bet, nobody else at the table, totals that add up. A separate case named after the other players' bets says why its numbers do not add up, and when it fails the name points at the cause. So the plain case keeps its answer and its expectations.

Both cases need the same steps: register the wager answer, press the red button, fetch the latest popup, pick the 100 chip, press the bet button and wait. Copying that would mean a second block of popup handling to keep in step, so I move it into betOnRed, which takes the activity and the answer. It sits beside openTable, which already does the same job for opening the room. The answer is still registered before the click that sends the request, which is the order the opening comment asks for, and that comment should list the new helper with the others. In the plain case the registration now happens after the room is opened rather than before; since nothing is wagered until the button is pressed, this makes no difference to what is sent.

Building the answer needs a little care. Replacing a bare 100 in the room's JSON could also hit the 1000 in my_score, so I match on the all_score key together with its value, and for blue on the closing brace too. The result is the same room with red on 700 and blue on 250, and nothing else altered.

The new case first checks the opening totals, 300积分 and 100积分. Without that, the later check would only show that the screen can display some numbers; with it, the case shows that both totals moved. Blue matters here because the player never touched it: a screen that refreshed only the camp just bet on would still be wrong for the other one. I expect the screen redraws both camps from the answer, since the answer is a whole room, but the blue expectation is the one to watch on the first run.

The success dialog deserves a check in the same case. Red rises by 400 while the player stakes 100, so a message built from the change in the total would congratulate the player on 400 points. Expecting 押注红方100积分 pins the message to the chip picked. I also check the score parameter of the wager, so that a failure in the message can be told from a wrong amount being sent.

What stays out is a bet on blue and a run of several bets on one table. Each would exercise a different path through the popup, and neither bears on where the totals come from. No check in the plain case is dropped or loosened: the wager is still made with the same chip, and the request is still examined straight after it.

@@ -2,8 +2,8 @@
  * Opens the betting screens through the Gambling helpers against the ApiServer rule. The JSON
  * answer for a fetch is registered before the screen or click that sends it. Screens are checked
  * by the text of their views, and list rows are tapped by the adapter item behind them. follow is
- * used to reach a screen that another screen's click leads to. The mass-table tests share TABLE
- * and openTable, the hall lists share HALLS, and the my-bets list uses MINE.
+ * used to reach a screen that another screen's click leads to. The mass-table tests share TABLE,
+ * openTable and betOnRed, the hall lists share HALLS, and the my-bets list uses MINE.
  */
 package cn.torsaza.golfmaster.gambling;
 
@@ -79,11 +79,21 @@
         return open(api, GamblingTableRoomActivity.class, extras);
     }
 
+    /**
+     * Registers the wager answer and bets 100 points on red: the red button opens a popup of
+     * chips, and picking the 100 chip and then its bet button sends the wager.
+     */
+    private void betOnRed(GamblingTableRoomActivity activity, String answer) {
+        api.ok("POST", "/v11/tournament/mass_table_rooms_users/wager", answer);
+        activity.findViewById(R.id.btn_betting_red).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.image_integral_100).performClick();
+        popup.getContentView().findViewById(R.id.btn_betting).performClick();
+        api.await();
+    }
+
     @Test
     public void theMassTableShowsBothCampsAndTakesABet() {
-        // The wager answer is TABLE with red's 300 turned into 400, as a 100-point bet on red
-        // would leave it; the red total shown afterwards comes from this answer.
-        api.ok("POST", "/v11/tournament/mass_table_rooms_users/wager", TABLE.replace("300", "400"));
         GamblingTableRoomActivity activity = openTable();
         assertEquals("m1", api.last("GET", "/v11/tournament/mass_table_rooms.json").param("uuid"));
         assertEquals("大桌竞猜", text(activity, R.id.titleView));
@@ -94,13 +104,9 @@
         assertEquals("100积分", text(activity, R.id.tv_blue_spec));
         assertEquals("押注", text(activity, R.id.btn_betting_red));
 
-        // The red button opens a popup of chips; picking the 100 chip and then its bet button
-        // sends the wager.
-        activity.findViewById(R.id.btn_betting_red).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.image_integral_100).performClick();
-        popup.getContentView().findViewById(R.id.btn_betting).performClick();
-        api.await();
+        // The wager answer is TABLE with red's 300 turned into 400, as a 100-point bet on red
+        // would leave it when nobody else bets.
+        betOnRed(activity, TABLE.replace("300", "400"));
         ApiServer.Request sent = api.last("POST", "/v11/tournament/mass_table_rooms_users/wager");
         assertEquals("m1", sent.param("room_uuid"));
         // The camp goes under choise and the chip's value under score.
@@ -115,6 +121,22 @@
         Intent joined = shadowOf(activity).getNextStartedActivity();
         assertEquals(JoinedPlayerListActivity.class.getName(), joined.getComponent().getClassName());
         assertEquals("m1", joined.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void theTotalsAfterABetCountWhatOthersStakedMeanwhile() {
+        GamblingTableRoomActivity activity = openTable();
+        assertEquals("300积分", text(activity, R.id.tv_red_spec));
+        assertEquals("100积分", text(activity, R.id.tv_blue_spec));
+        // Red rises by more than the 100 points bet here and blue rises too, so neither total can
+        // be worked out from the bet alone.
+        betOnRed(activity, TABLE.replace("\"all_score\":300", "\"all_score\":700")
+                .replace("\"all_score\":100}", "\"all_score\":250}"));
+        assertEquals("100", api.last("POST", "/v11/tournament/mass_table_rooms_users/wager").param("score"));
+        assertEquals("700积分", text(activity, R.id.tv_red_spec));
+        assertEquals("250积分", text(activity, R.id.tv_blue_spec));
+        // The success dialog still names the user's own stake only.
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您\n押注成功\n\n押注红方100积分"));
     }
 
     /** The room chat runs on Hyphenate, whose native library does not load here: it fails and says so. */
